TextWrapper can carry a literal string or a string resource id, but not values for a resource that contains placeholders. Resolving such a resource returns the raw placeholders, so code without a Context cannot describe a text like "Paid 3 of 5" through a resource.

Let callers supply format values after the resource id. A value may itself be a TextWrapper, and it should be resolved with the same Context. The values must count in equality and survive parceling, so they need types a Parcel can write. Literal strings and resources given without values must resolve exactly as they do now.

TextWrapper keeps two private fields, string and resourceId, and get turns them into a String once a Context is available. The resource branch is resourceId?.let(context::getString), which passes only the id. A resource with placeholders therefore comes back with those placeholders still in it, because nothing in the class can hold the values that belong there. View models build these wrappers from resource ids, for example AccountEnterTabsFragment's neighbour classes for snackbar messages, and they should not need a Context just to insert a number into a text.

I want the values to live inside the wrapper, next to the id they belong to. The alternative is to let get accept the values at resolution time, but then the screen that shows the text would have to know which values the producer meant, and that defeats the purpose of a deferred text. So I add a third private field, formatArgs, and a public constructor that takes the id followed by a vararg. The two existing public constructors stay and pass an empty list. Kotlin prefers an applicable overload without vararg, so a call with only an id still selects the constructor it selects today, and TextWrapper(null) still fits only the String? one.

The field is a List and not an Array for a concrete reason. This is a data class, so its generated equals and hashCode use every primary constructor property, and arrays would be compared by identity. Two wrappers with the same id and the same values would then be unequal. AppealsViewModel takes a TextWrapper from the keys of a map, so structural equality matters to this program. Calling toList on the vararg also copies the values, so a caller who spreads an array and changes it later does not alter the wrapper. The generated toString gains the new property as well, which I accept.

The most important edge case is a resource without values. It is tempting to always call getString with the id and the spread list, but that overload runs the text through the formatter even when the list is empty. A resource whose text is "Commission 5%" resolves to exactly that text under the present lines, whereas the formatter would throw UnknownFormatConversionException on the trailing percent sign. So the one-argument getString stays in use whenever formatArgs is empty, and formatting happens only when the caller has supplied at least one value.

Take a resource with the text "Paid %1$d of %2$d". Today TextWrapper(id).get(context) returns "Paid %1$d of %2$d", and there is no public way to attach the numbers. With the new constructor, TextWrapper(id, 3, 5).get(context) returns "Paid 3 of 5". I use Context.getString for the formatting and not String.format on the raw text, because the Context variant formats with the locale of its own resources configuration, which keeps digits and separators consistent with the chosen translation.

A value can also be a text that is itself only known as a resource, such as a status name inside a sentence. Passed straight to the formatter, a TextWrapper would appear as its data class toString. I therefore map the values first and replace each TextWrapper with the result of its own get, using the same Context. Because that call is recursive, a nested wrapper with its own values works too. All other values go to the formatter unchanged, so %d still receives a number.

The class is Parcelable, and SimpleChooserBottomSheetDialog puts a wrapper into a bundle, so losing the values in a parcel would be a real defect. After the string, the presence flag and the optional id, I write the number of values and then each one with writeValue, and createFromParcel reads them in the same order. For TextWrapper(id) this means one extra 0 at the end. Both sides live in this class, and a parcel is not meant as a lasting storage format, so extending the layout is probably harmless.

The read side needs a class loader, because a nested TextWrapper is an application class; I pass the one that loaded TextWrapper. The values are declared as non-null Any while readValue is nullable, so I wrap the read in requireNotNull, which cannot fail for a parcel that writeToParcel produced. writeValue throws for types it does not support, and the constructor cannot express that limit in its signature, so the KDoc states it. Too few values for the placeholders make the formatter throw, which is a programming error that I do not want to hide.

Tests should pin down the formatted result with numbers, a nested wrapper as a value, and a resource containing a bare percent sign resolved without values. They should also check that wrappers with equal ids and equal values are equal, and that those with different values are not. A parcel round trip should cover a literal string, a plain id, and an id with both a number and a nested wrapper, comparing the restored object with the first one.

@@ -1,6 +1,7 @@
 /*
- * Holds display text either as a literal string or as a string resource id and turns it into a
- * String only when a Context is supplied. It is Parcelable, so it can travel in bundles. The
+ * Holds display text either as a literal string or as a string resource id, the latter with
+ * optional format arguments, and turns it into a String only when a Context is supplied. It is
+ * Parcelable, so it can travel in bundles. The
  * top-level helpers let a Context, Fragment or View resolve it, and they all end up calling get.
  */
 package ru.melrovio.core.utils
@@ -12,16 +13,25 @@
 import android.view.View
 
 /**
- * The public constructors set at most one of the two fields; both are null for TextWrapper(null)
- * (no text) and may be after unparceling.
+ * The public constructors set at most one of string and resourceId; both are null for
+ * TextWrapper(null) (no text) and may be after unparceling. formatArgs is empty unless format
+ * arguments were given together with a resource id.
  */
 data class TextWrapper private constructor(
     private val string: String?,
     private val resourceId: Int?,
+    // A list and not an array, so that equals and hashCode compare the arguments themselves
+    private val formatArgs: List<Any>,
 ) : Parcelable {
 
-    constructor(stringText: String?) : this(stringText, null)
-    constructor(resourceId: Int) : this(null, resourceId)
+    constructor(stringText: String?) : this(stringText, null, emptyList())
+    constructor(resourceId: Int) : this(null, resourceId, emptyList())
+
+    /**
+     * The arguments fill the placeholders of the string resource. An argument may be a TextWrapper
+     * itself. Each one must be of a type that Parcel.writeValue supports, otherwise parceling fails.
+     */
+    constructor(resourceId: Int, vararg formatArgs: Any) : this(null, resourceId, formatArgs.toList())
 
     companion object {
 
@@ -29,10 +39,14 @@
         val CREATOR: Parcelable.Creator<TextWrapper> = object : Parcelable.Creator<TextWrapper> {
             override fun createFromParcel(parcel: Parcel): TextWrapper {
                 // Reads must follow writeToParcel's order: the string, then the presence flag,
-                // then the id only when the flag is nonzero.
+                // then the id only when the flag is nonzero, then the number of format arguments
+                // and the arguments themselves.
                 return TextWrapper(
                     string = parcel.readString(),
                     resourceId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    formatArgs = List(parcel.readInt()) {
+                        requireNotNull(parcel.readValue(TextWrapper::class.java.classLoader))
+                    },
                 )
             }
 
@@ -44,11 +58,23 @@
 
     /**
      * A literal string wins over a resource id; with neither, the result is an empty string.
+     * Format arguments apply only to a resource id.
      */
     fun get(context: Context): String {
         return string
-            ?: resourceId?.let(context::getString)
+            ?: resourceId?.let { id -> getResourceString(context, id) }
             ?: ""
+    }
+
+    private fun getResourceString(context: Context, id: Int): String {
+        // Without arguments the text must not be formatted: it may contain a bare percent sign
+        if (formatArgs.isEmpty()) {
+            return context.getString(id)
+        }
+        val resolvedArgs = formatArgs.map { arg ->
+            if (arg is TextWrapper) arg.get(context) else arg
+        }
+        return context.getString(id, *resolvedArgs.toTypedArray())
     }
 
     override fun describeContents(): Int {
@@ -63,6 +89,11 @@
         } else {
             out.writeInt(1)
             out.writeInt(resourceId)
+        }
+        // The number of format arguments precedes the arguments
+        out.writeInt(formatArgs.size)
+        formatArgs.forEach { arg ->
+            out.writeValue(arg)
         }
     }
 }
